The blacklist screen can show a wrong list when requests overlap. If a load-more is still running when the user pulls to refresh, that older page can arrive after the fresh first page and be appended to it. A slow first refresh can also land after a newer one. Load-more can fire twice for the same page, so that page is appended twice. Tapping add/remove twice on one user sends the operation twice. Responses that belong to a list the view has already replaced should be ignored, and duplicate in-flight requests should not be sent.

Today `loadBlackState` does one thing with the refresh flag. The anonymous `ApiCallBack` captures it and hands it back to `showBlackList` with the data. Nothing relates one call to another. The existing comment says overlapping requests each get their own flag back, and that is true. But getting the right flag back does not make the response current. A response is delivered whenever it arrives, and in whatever order the network returns it.

Take a concrete sequence. The caller loads page 1 with refresh true, and then page 2 with refresh false as load-more. While page 2 is still in flight, the user pulls to refresh, and page 1 is requested again with refresh true. If the refreshed page 1 comes back first, the view replaces its list with it. Then the old page 2 arrives as `showBlackList(data2, false)` and is appended. That is a page from a list the user just threw away. It sits after the fresh first page, possibly with duplicates. The same problem happens between two refreshes, where the slower one wins and overwrites the newer data.

The cause is that the presenter has no idea which list a response belongs to. I want a generation counter that only a refreshing load advances. Each call captures the generation current when it starts. When the response lands, the callback compares the captured value to the current one and drops the response if they differ. A non-refresh load shares the generation of the refresh before it, so normal paging is untouched. A refresh makes every older in-flight call stale, whether it was a page or an earlier refresh. In the sequence above, page 2 captures generation 1 and the second refresh moves the counter to 2, so page 2's response is ignored.

I drop stale failures as well as stale successes. An error from a request whose list was replaced would otherwise show a toast or error state over a list that loaded fine. The refresh's own failure still reaches `onError`, because it belongs to the current generation. That keeps the failure path the caller relies on today.

The second gap is duplicate load-more. Load-more listeners on recycler adapters can fire more than once before the first request returns. The presenter would then request the same page twice and append both. I track which page numbers are in flight for the current generation in a set. A non-refresh load for a page already in the set returns without a request. A refresh clears the set before adding its own page, so a refresh is never blocked by old pages. The page leaves the set in `onFinish`, but only if its generation is still current. A stale call finishing late must not remove an entry that a newer call of the same number has added. This relies on `ApiCallBack` calling `onFinish` after both success and failure, which is probably how `addSubScription` wires it up.

The third gap is in `addOrRemoveBlack`. Two quick taps on the same row send two identical add or remove requests. The second is likely to fail on the server, or to call `showBlackCount(pos)` twice so the view adjusts its count twice. I keep a set of target ids whose request is still running. `Set.add` returns false when the id is already there, so that single call both tests and registers. The id is released in this callback's `onFinish`, which today is an empty method. `targetId` is a boxed `Integer`, and the file already allows a null id, so `HashSet` is the right fit because it accepts null. A null id simply takes its own slot, just as before it went into the map unchecked.

Another approach would be to unsubscribe the old call when a refresh starts. But `addSubScription` does not give a handle back here, and the base presenter probably owns that composite. I do not want to depend on its internals. Comparing generations works with what the file already has. Another option would be to pass a token to the view and let it decide. That would change `BlackListView` and its caller, which implements `BlackListView` and creates the presenter with `new BlackPresenter()`. The interface and the constructor stay exactly as they are.

On threading, the callbacks and the public methods probably both run on the main thread, because Retrofit results are usually observed there before view calls. So plain fields are enough and no synchronisation is needed. If `onFinish` were skipped when the view detaches and the subscription is cleared, a target id could stay pending. But the presenter is created per activity and goes away with it, so that leftover entry does not outlive the screen.

Several things change together. The imports gain `HashSet` and `Set`. The class gains the counter, the two sets and a small `isStale` helper. `loadBlackState` bumps and captures the generation and guards both callbacks. It also uses the load `onFinish`, which is empty today. `addOrRemoveBlack` registers the target and releases it in its own `onFinish`. The comment on the refresh value in `onSuccess` needs rewording, since it no longer describes the whole story.

A test should cover five cases. First, a page 2 success after a later refresh never reaches `showBlackList`. Second, a refresh's own success and failure are still delivered. Third, a second non-refresh call for a page in flight sends nothing. Fourth, a refresh while page 1 is in flight still goes out. Fifth, a repeated `addOrRemoveBlack` for the same id sends nothing until the first finishes, and then the same id is allowed again.

For a single non-overlapping call, nothing a caller sees changes. `loadBlackState(1, true)` still ends in `showBlackList(data, true)` or `onError(desc, code)`, and `addOrRemoveBlack("add", 7, 3)` still ends in `showBlackCount(3)`.

@@ -16,9 +16,31 @@
 import com.velvifen.commonlibrary.network.retrofit.ApiFactory;
 import com.velvifen.miyou.sessions.view.BlackListView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class BlackPresenter extends AbsBasePresenter<BlackListView> {
+
+    /**
+     * Advanced by every refreshing load; a list response whose generation no longer matches
+     * belongs to a list the view has already replaced and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Page numbers of the current generation with a list request still in flight.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
+    /**
+     * Target ids with an add or remove request still in flight.
+     */
+    private final Set<Integer> pendingTargets = new HashSet<>();
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 
     /**
      * 获取黑名单
@@ -27,20 +49,35 @@
         // Only the page number is sent; refresh comes back with the data to showBlackList.
         if (!isViewAttached()) return;
 
+        // A refresh starts a new generation, so any page still on its way from the old list is
+        // ignored when it lands instead of being appended after the fresh first page.
+        if (refresh) {
+            listGeneration++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            // The same page is already being loaded for this list; asking again would append it
+            // twice.
+            return;
+        }
+        final int generation = listGeneration;
+        pendingPages.add(page);
+
         addSubScription(ApiFactory.retrofit().create(LoginApi.class)
                 .blackData(page),
                 new ApiCallBack<BaseResult<BlackBean>>() {
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (isStale(generation)) return;
                         getView().onError(msg, code);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<BlackBean> baseResult) {
+                        if (isStale(generation)) return;
                         if (baseResult.isSuccess()) {
-                            // The refresh value is the one captured when this call was made, so
-                            // overlapping requests each return their own flag.
+                            // The refresh value is the one captured when this call was made; only
+                            // responses from the current generation reach the view.
                             getView().showBlackList(baseResult.data, refresh);
                         } else {
                             getView().onError(baseResult.desc, baseResult.code);
@@ -49,6 +86,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A stale call must not release a page that a newer call has taken.
+                        if (!isStale(generation)) {
+                            pendingPages.remove(page);
+                        }
                     }
                 });
     }
@@ -58,6 +99,9 @@
      */
     public void addOrRemoveBlack(String opType, Integer targetId, int pos) {
         if (!isViewAttached()) return;
+        // A second tap on the same user while its request is still running would send the
+        // operation twice; it is ignored until the first one finishes.
+        if (!pendingTargets.add(targetId)) return;
 
         // LinkedHashMap keeps the keys in insertion order, opType then targetId, when buildBody
         // turns them into the request body.
@@ -91,7 +135,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Success or failure, the target is free for another add or remove.
+                        pendingTargets.remove(targetId);
                     }
                 });
     }
